The gift dialog cannot open on a particular gift page or report which page is showing through its binding. Callers have to drive the pager directly, and an out-of-range page is silently clamped. The binding should offer a checked way to pick a page and read the current one.

The binding exposes `giftViewPager` as a public field, and that is all it offers for pages. The dialog hands the pager and both tab rows to its tab setup code, so the pager is the single source of truth for the visible gift page. Anyone who wants to open the panel on a given category, or remember which page was open, has to reach into the pager and call `setCurrentItem` themselves. ViewPager2 quietly clamps an out-of-range index to the last page and ignores the call while no adapter is set, so a bad index does not fail. It just shows the wrong page.

I want two small members on the binding. The first takes a position and a smooth-scroll flag. It moves the pager only when an adapter is present and the position is in the range from 0 up to, but not including, the adapter's item count, and it returns whether it moved. The second returns the pager's current item. They belong on this abstract class rather than in the concrete binding, because the views are declared here and every concrete binding shares them. I leave the tab layouts alone. The tab setup probably links them to the pager, so they should follow it. Selecting tabs by hand would also depend on a tab-to-page mapping this class does not know, since the indicator can have a different count.

Here are some examples with an adapter of three pages. `selectGiftPage(1, false)` moves to page 1 and returns true. `selectGiftPage(5, true)` returns false and leaves the page unchanged, where a raw `setCurrentItem(5)` would have landed on page 2. `selectGiftPage(-1, false)` returns false. Before the pager has an adapter, every call returns false. `getSelectedGiftPage()` returns whatever the pager reports, which is 0 on a fresh pager.

The adapter type comes from RecyclerView, which ViewPager2 already depends on. I write it fully qualified, as this class does with its other view types, so no import is needed. The header comment says the class declares the views and a gift slot and leaves the binding logic to the subclass. It needs a sentence about the page helpers so that it stays true. A test should cover a position in range, a position past the end, a negative position, and a pager with no adapter.

@@ -3,7 +3,8 @@
  * leaves setGift and the binding logic to a subclass. The inflate and bind entry points all reach
  * ViewDataBinding.inflateInternal or bind with this one layout. Overloads without a component use
  * DataBindingUtil.getDefaultComponent(). Only the three-argument inflate and inflateView can
- * attach the result to a parent.
+ * attach the result to a parent. selectGiftPage and getSelectedGiftPage move and read the gift
+ * pager, and selectGiftPage refuses positions the pager's adapter does not hold.
  */
 package app.databinding3;
 
@@ -108,4 +109,24 @@
         return gift;
     }
 
+    /**
+     * Moves the gift pager to the given page. Returns false and leaves the pager where it is when
+     * no adapter is set yet or the position is outside it.
+     */
+    public boolean selectGiftPage(int position, boolean smoothScroll) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = giftViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        giftViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * The page the gift pager currently shows.
+     */
+    public int getSelectedGiftPage() {
+        return giftViewPager.getCurrentItem();
+    }
+
 }
